Boxes in a graph can call other graphs: a line of the box that starts with ':' names the subgraph to be called (for example ":NP"). Today the box only splits its text into lines and output. Every piece of code that needs the graphs a box refers to must look at the raw lines itself and repeat the rules about '\' and quotes. The box should be able to tell which of its lines are subgraph calls and which graphs it calls. It should give this the same way for boxes read from a file and for boxes copied into the preview.

Right now `setContent` splits the text of a box at '+' that is not quoted, escaped or inside `<...>` or `{...}` into `lines`, and puts everything after the first free '/' into `transduction`. The characters '\' and '"' stay in the lines as they are. The box keeps no further meaning for a line. In particular, it has no way to say that a line beginning with ':' is a call to another graph rather than a label to match. Code that wants to list the graphs a box depends on therefore has to inspect `lines` by hand. Code that draws such lines differently, which is probably part of what the label drawing does, is in the same position.

The first design question is where to keep the answer. The obvious route is to compute the calls in `setContent` and store them in a new field next to `lines` and `n_lines`. That would break quietly for preview boxes. The preview box class calls the superclass constructor, which runs `setContent("<E>")`. It then overwrites `content`, `lines`, `n_lines` and `transduction` directly from the source box, without calling `setContent` again. A stored field would keep the value computed for "<E>", so every preview box would claim to call nothing. Deriving the answer from `lines` each time it is asked avoids that trap entirely and needs no change in the subclass.

A second alternative is to strip the leading ':' in `setContent` and flag the line. That would alter what `lines` holds. Callers rely on the lines as they are today: the label drawing receives them, and the Morfeusz stub iterates `box.lines` and uses each one. So `lines` must stay exactly as it is. The new behaviour is purely additive.

The rule itself is simple because `setContent` already did the hard part. A line is a call when its first character is ':' and at least one character follows. An escaped colon stays in the line as "\:NP", so its first character is '\'. A quoted colon starts the line with '"'. A colon inside angle brackets starts with '<'. Those cases therefore fall out naturally without repeating the quote and escape tracking. A lone ":" names no graph, so I do not treat it as a call. I do not reject it either, because `setContent` throws only for an unclosed quote, and that contract stays unchanged.

I plan a static test on a single string, so that code holding only a line (such as the drawing helper, which gets `lines` and `n_lines` passed separately) can use the same rule. Next to it goes an instance test by line index. On top of these I add a list of called graph names and a membership check by name. The names come without the leading ':' and in line order. Duplicates are dropped, because a box with two lines calling the same graph still depends on it only once, and a dependency walk should not see it twice. The list is a fresh `ArrayList` on each call, so a caller modifying it cannot disturb the box.

As an example, the content ":NP+a+:VP/<x>" gives lines ":NP", "a" and ":VP" and transduction "<x>", both now and after the change. Today nothing more can be asked of the box. After the change, line 0 and line 2 are calls, line 1 is not, the list of calls is "NP" then "VP", and asking whether it calls "VP" gives true. The content "\:NP+:NP+:NP" gives lines "\:NP", ":NP" and ":NP". Only the last two are calls, and the list of calls holds "NP" once.

Edge cases worth pinning in a test are the default box, whose single line "<E>" yields an empty list, and the lone ":" line, which is not a call. A quoted colon such as the line made from the content of a quote, a colon and "x" and a closing quote is also not a call. Another case is a preview box built from a box with calls, which must report the same calls as its source; this works because the answer is read from the copied `lines`. The instance test by index should simply fail with the list's own exception for an index outside `0..n_lines-1`, like any `lines.get`.

Graph names are returned exactly as written after the colon. I do not try to interpret path separators or a file extension in them. Resolving a name to a file belongs to whoever loads graphs, and guessing a convention here would be worse than leaving the text untouched.

Besides the new methods, the comments need to catch up. The class comment should mention that the box knows its subgraph calls. The comment on the content field should say that a line starting with ':' is a call. The `setContent` documentation should note that such lines are kept unchanged in `lines`, so nobody assumes the colon is stripped there.

Nothing existing changes behaviour. `setContent` keeps the same splitting, output, exception and fields, `getTransitions` is untouched, and the constants and public fields keep their names. Every current caller compiles and gets what it gets today.

@@ -6,7 +6,8 @@
 
 /**
  * Box grafu: położenie, typ, treść rozbita na linie i wyjście (transdukcję) oraz przejścia
- * do innych boxów.
+ * do innych boxów. Linie zaczynające się od ':' są wywołaniami podgrafów; box potrafi
+ * podać, które linie są wywołaniami i jakie grafy wywołuje.
  */
 public class GenericGraphBox {
 	public static final int INITIAL = 0;
@@ -20,7 +21,10 @@
 	public int X1;
 	public int Y1;
 	public int type;
-	/** Treść boxu: linie rozdzielone '+', po '/' wyjście. */
+	/**
+	 * Treść boxu: linie rozdzielone '+', po '/' wyjście. Linia zaczynająca się od ':' jest
+	 * wywołaniem podgrafu o nazwie zapisanej po tym znaku.
+	 */
 	public String content;
 	public ArrayList<String> lines;
 	public int n_lines;
@@ -47,9 +51,24 @@
 	}
 
 	/**
+	 * Czy linia treści jest wywołaniem podgrafu, tzn. zaczyna się od ':' i po nim stoi nazwa
+	 * grafu. Np. ":NP" jest wywołaniem grafu "NP". Linia "\:NP" (dwukropek po '\'), linia
+	 * zaczynająca się od cudzysłowu oraz sam ":" nie są wywołaniami.
+	 */
+	public static boolean isGraphCall(String line) {
+		return line.length() > 1 && line.charAt(0) == ':';
+	}
+
+	/** Czy i-ta linia boxu jest wywołaniem podgrafu. */
+	public boolean isGraphCall(int i) {
+		return isGraphCall(lines.get(i));
+	}
+
+	/**
 	 * Ustawia treść boxu i dzieli ją na linie (znak '+') i wyjście (wszystko po znaku '/').
 	 * W cudzysłowie, w &lt;...&gt; i {...} oraz po '\' oba znaki są zwykłymi znakami.
-	 * Pusta treść oznacza &lt;E&gt;. Linie zachowują cudzysłowy i znaki '\'.
+	 * Pusta treść oznacza &lt;E&gt;. Linie zachowują cudzysłowy i znaki '\', a wywołania
+	 * podgrafów zachowują początkowy ':'.
 	 * Np. "&lt;$1:gen&gt;+a/&lt;Usage=x&gt;" daje linie "&lt;$1:gen&gt;", "a" i wyjście "&lt;Usage=x&gt;".
 	 * @throws IllegalArgumentException gdy cudzysłów nie jest zamknięty
 	 */
@@ -96,4 +115,26 @@
 		n_lines = lines.size();
 		transduction = output;
 	}
+
+	/**
+	 * Nazwy podgrafów wywoływanych przez box, w kolejności linii, bez powtórzeń i bez
+	 * początkowego ':'. Box bez wywołań daje pustą listę. Wynik jest liczony z bieżących
+	 * linii, więc zgadza się także dla boxów, którym linie skopiowano bez setContent.
+	 */
+	public ArrayList<String> getGraphCalls() {
+		ArrayList<String> calls = new ArrayList<String>();
+		for (String line : lines) {
+			if (isGraphCall(line)) {
+				String name = line.substring(1);
+				if (!calls.contains(name))
+					calls.add(name);
+			}
+		}
+		return calls;
+	}
+
+	/** Czy box wywołuje podgraf o podanej nazwie (bez początkowego ':'). */
+	public boolean callsGraph(String name) {
+		return getGraphCalls().contains(name);
+	}
 }
